The valve-company picker in the switch-replacement dialog does not hold its choice reliably. When the list of companies is replaced, the previously chosen company code is kept even if that company is no longer offered. Every caller has to check by hand that a company was picked before confirming. Confirming also gives no access to the picked company, only to the text shown in the drop-down.

The dialog should drop a choice that no longer fits the current list and expose the picked company. It should optionally refuse to confirm, with a prompt, while the picker is shown and nothing is chosen. It should also be able to report the chosen code and name on confirm. Existing callers must keep working unchanged.

The dialog shows a message, a cancel and a confirm button, and an optional row with a ComboBox for choosing a valve company. setOrgList turns the given rows into a list of names, hands an ArrayAdapter to the combo box, and installs an item listener that looks up the picked row by position and stores its code in the public field selectedOrgCode. getValveOrgName returns whatever text the combo box shows. The confirm button either calls the plain DialogInterface.OnClickListener with the dialog and 0, or dismisses when no listener is set.

The first weakness is written into the field's own comment: setting a new list does not reset selectedOrgCode, so the last pick remains. Suppose the first list is company A with code "001" and company B with code "002", and the user picks B. selectedOrgCode is then "002". If the screen reloads and calls setOrgList with A and C, the field still says "002", which is a company the dialog no longer offers. Any code that reads the field after a reload can act on a stale company. The dialog has no way to notice this, because it forgets the rows as soon as setOrgList returns. The only remaining reference to them is the parameter captured by the anonymous listener.

The second weakness is that the dialog knows nothing about whether a choice is required. The activity that uses it checks getValveOrgName with TextUtils.isEmpty inside its own confirm listener before sending the name to the presenter. Every caller has to repeat that rule. A caller that forgets it gets a confirm with nothing chosen. The dialog already knows whether the row is visible and whether a row has been picked, so it is the natural place to enforce this.

The third gap is on the confirm side. The only listener type is the generic DialogInterface.OnClickListener, which passes the dialog and a fixed 0. A caller that wants the company code has to reach into the public field, and a caller that wants the name has to call getValveOrgName. Neither can get the picked row itself, for example to read more than the code.

My plan is to keep a copy of the rows in the dialog, in a field that setOrgList fills. The position from the combo box then indexes a list the dialog owns, and later code can look rows up by code. I copy the rows instead of keeping the caller's reference so that a caller changing its list afterwards cannot shift the positions under the drop-down. Passing null still throws, now from the ArrayList copy constructor instead of from size(), so the comment that a null list throws stays true. I guard the item listener against a position outside the copied list and ignore it there instead of throwing inside a UI callback.

I do not keep a second field holding the picked row. I derive it with a small lookup by code over the copied rows. selectedOrgCode is public and callers may write to it. If the row were a separate field, the two could drift apart. Deriving the row from the code keeps one source of truth. getSelectedOrg returns the matching row, or null when nothing is picked or the code matches none of the current rows.

When setOrgList runs, I keep selectedOrgCode only if the new list still contains a row with that code, and set it to null otherwise. In the example above, the reload with A and C now clears "002" to null. A reload with A and B keeps "002", and getSelectedOrg returns the new B row. This changes documented behaviour, so I rewrite the field comment to say that a pick survives a new list only while its code is still offered. One thing still has to be checked: whether ComboBox clears its shown text when it gets a new data source. If it does not, the text can still show the old name after the code is cleared. That is why the required check below uses the code and not the text.

For the required choice I add a flag with a setter, off by default. When it is on, the confirm button refuses while the company row is visible and getSelectedOrg is null. Instead it shows a short Toast with the same prompt the combo box uses as its hint, "请选择阀门企业", and the dialog stays open. I move that text into a constant so the hint and the prompt cannot drift apart; the hint text itself does not change. The visibility test reads mValveOrgLl.getVisibility(). A dialog whose row is hidden through setValveOrgVisible(false) therefore confirms as before, even with the flag on. Keeping the flag off by default matters: the existing activity already checks the name itself, and its flow must not change.

For the confirm callback I add a small nested interface that receives the dialog, the chosen code and the shown name, with its own setter. I considered reusing DialogInterface.OnClickListener and encoding the choice in the int, but the int is a button identifier and cannot carry a code string. Widening the existing setter would break callers that pass an anonymous DialogInterface.OnClickListener. A separate listener leaves setConfirmListener and the public confirmListener field exactly as they are. When both listeners are set, the typed one wins and the plain one is not called. When neither is set, confirm still dismisses. Like the plain listener, the typed one leaves dismissing to the caller, and I update the comment above the confirm case to say so.

The Toast needs an import, and it uses dialogContext, which the constructor already stores for the adapter, so no new state is needed for it. I also extend the class comment so that it still describes what the dialog does: rows are kept, a stale pick is dropped, and confirm can be guarded and can report the choice.

Under the new lines, the existing activity creates the dialog, sets content and visibility, sets a plain confirm listener and later calls setOrgList. The required flag is off and no typed listener is set, so pressing confirm calls its listener with the dialog and 0, exactly as now. getValveOrgName still returns the combo box text. The only difference it can observe is that selectedOrgCode is cleared when a reload drops the chosen company. The activity reads the name, not the code, so it is probably unaffected.

There are a few edge cases. An empty list gives an empty drop-down, and any earlier pick is cleared because no code can match. A list containing two rows with the same code makes getSelectedOrg return the first one; I accept that, since a code is meant to identify one company. A row whose code is null can never be matched by the lookup, because the comparison runs from the stored code, which is non-null at that point. Picking such a row still sets selectedOrgCode to null, as it does now. With the required flag on, that pick then counts as no choice, which is the right answer, because the caller could not use a null code anyway.

Tests should pin down the following. Picking the second of two rows sets selectedOrgCode to that row's code, and getSelectedOrg returns that row. A new list without that code clears both, and a new list with it keeps them. With the flag on and the row visible, confirm without a pick calls neither listener and keeps the dialog showing. With the row hidden, confirm proceeds. With a typed listener set, it receives the code and the shown name and the plain listener is not called. With no listener at all, confirm dismisses.

@@ -3,7 +3,9 @@
  * valve company. setOrgList fills the drop-down with the names of the given rows and records the
  * code of the picked row in selectedOrgCode, while getValveOrgName returns the shown text. The
  * base dialog's confirm view and divider are hidden, so the layout's own buttons handle every
- * action through onViewClicked.
+ * action through onViewClicked. The dialog keeps its own copy of the rows, drops a pick whose
+ * code is no longer offered, can refuse to confirm while the company row is shown and nothing is
+ * picked, and can report the picked code and name on confirm.
  */
 package com.zalviro.cloudapp.base.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class ReplaceSwitchOrgDialog extends BaseDialog {
+    /**
+     * Shown as the drop-down's hint and as the prompt when confirm needs a company.
+     */
+    private static final String ORG_HINT = "请选择阀门企业";
+
     /**
      * Kept so setOrgList can build the drop-down's ArrayAdapter with the context passed to the
      * constructor.
@@ -73,6 +81,20 @@
         mValveOrgLl.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * When true, confirm is refused with a prompt while the company row is visible and no
+     * company from the current list is picked. Off by default.
+     */
+    public boolean valveOrgRequired = false;
+
+    public void setValveOrgRequired(boolean required) {
+        valveOrgRequired = required;
+    }
+
+    private boolean isValveOrgShown() {
+        return mValveOrgLl.getVisibility() == View.VISIBLE;
+    }
+
     public DialogInterface.OnClickListener confirmListener;//确认监听
 
     /**
@@ -84,31 +106,63 @@
         confirmListener = listener;
     }
 
-
-
-    /**
-     * Stays null until an entry is picked from the drop-down. Setting a new list does not reset
-     * it, so the last pick remains until another entry is chosen.
+    /**
+     * Receives the picked company on confirm. orgCode is null when nothing is picked.
+     */
+    public interface OnOrgConfirmListener {
+        void onConfirm(ReplaceSwitchOrgDialog dialog, String orgCode, String orgName);
+    }
+
+    public OnOrgConfirmListener orgConfirmListener;
+
+    /**
+     * Sets a confirm listener that gets the picked code and name. It takes precedence over the
+     * listener set with setConfirmListener.
+     *
+     * @param listener
+     */
+    public void setOrgConfirmListener(OnOrgConfirmListener listener) {
+        orgConfirmListener = listener;
+    }
+
+
+
+    /**
+     * Stays null until an entry is picked from the drop-down. Setting a new list keeps it only
+     * while the new list still has a row with that code; otherwise it is reset to null.
      */
     public String selectedOrgCode;
 
     /**
-     * Names are added in list order, so a drop-down position is also an index into orgList; for
-     * example, picking the second name reads the code of orgList.get(1). A null orgList throws.
+     * Copy of the rows last passed to setOrgList, in drop-down order.
+     */
+    private List<ManufacturersBean.DataBean.RowsBean> orgRows = new ArrayList<>();
+
+    /**
+     * Names are added in list order, so a drop-down position is also an index into the copied
+     * rows; for example, picking the second name reads the code of the second row. A null
+     * orgList throws.
      */
     public void setOrgList(List<ManufacturersBean.DataBean.RowsBean> orgList) {
+        orgRows = new ArrayList<>(orgList);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < orgList.size(); i++) {
-            list.add(orgList.get(i).getName());
+        for (int i = 0; i < orgRows.size(); i++) {
+            list.add(orgRows.get(i).getName());
+        }
+        if (findOrgByCode(selectedOrgCode) == null) {
+            selectedOrgCode = null;
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(dialogContext, R.layout.view_textview, list);
         mValveOrgName.setDataSource(arrayAdapter);
         mValveOrgName.setEnable(false);
-        mValveOrgName.setHint("请选择阀门企业");
+        mValveOrgName.setHint(ORG_HINT);
         mValveOrgName.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String item) {
-                ManufacturersBean.DataBean.RowsBean rowsBean = orgList.get(position);
+                if (position < 0 || position >= orgRows.size()) {
+                    return;
+                }
+                ManufacturersBean.DataBean.RowsBean rowsBean = orgRows.get(position);
                 selectedOrgCode=rowsBean.getOrgcode();
             }
         });
@@ -119,6 +173,26 @@
     public String getValveOrgName() {
         return mValveOrgName.getText();
     };
+
+    /**
+     * Returns the row of the current list whose code is selectedOrgCode, or null when nothing
+     * is picked or the code is not in the current list.
+     */
+    public ManufacturersBean.DataBean.RowsBean getSelectedOrg() {
+        return findOrgByCode(selectedOrgCode);
+    }
+
+    private ManufacturersBean.DataBean.RowsBean findOrgByCode(String orgCode) {
+        if (orgCode == null) {
+            return null;
+        }
+        for (ManufacturersBean.DataBean.RowsBean rowsBean : orgRows) {
+            if (orgCode.equals(rowsBean.getOrgcode())) {
+                return rowsBean;
+            }
+        }
+        return null;
+    }
 
     @OnClick({R.id.valveOrgLl, R.id.btn_cancel, R.id.confirm_btn,R.id.valveOrgName})
     public void onViewClicked(View view) {
@@ -131,10 +205,18 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            // With a listener, the dialog stays open and the listener gets this dialog with 0.
-            // Without one, confirm just dismisses the dialog.
+            // When a company is required, the row is shown and nothing is picked, a prompt is
+            // shown and the dialog stays open. Otherwise the org listener gets the code and name,
+            // or else the plain listener gets this dialog with 0; either way the dialog stays
+            // open. Without a listener, confirm just dismisses the dialog.
             case R.id.confirm_btn:
-                if (confirmListener != null) {
+                if (valveOrgRequired && isValveOrgShown() && getSelectedOrg() == null) {
+                    Toast.makeText(dialogContext, ORG_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (orgConfirmListener != null) {
+                    orgConfirmListener.onConfirm(this, selectedOrgCode, getValveOrgName());
+                } else if (confirmListener != null) {
                     confirmListener.onClick(this, 0);
                 } else {
                     dismiss();
